The drag grid lets the dragged cell be dropped on any cell, including ones that should never move, such as a fixed cover slot or an "add" tile at the end of an album. Hovering over such a cell still picks it as the target and, 200 ms later, starts the swap animation for it. Screens need a way to mark some grid positions as fixed so they are never chosen as a drop target. Dragging elsewhere should behave as today. The setting should be readable back, for example to restore it after a configuration change.

During a drag, every ACTION_MOVE in onTouchEvent works out the centre of the floating image from touchX, touchY, the offsets and dragView's size. It then scans itemRects. The last rectangle that contains the centre and is not the current movePosition becomes the new movePosition. Any pending scrollTimer is cancelled and a new Timer schedules DragMoveTask 200 ms later. DragMoveTask logs the position and calls changeItem. That slides the child at movePosition toward dragView's place with a TranslateAnimation, and SwapAnimationListener handles the rest.

The only thing that narrows which positions can become targets is changeItem's check that movePosition is below items.size(). There is no notion of a cell that must stay put. An album screen calls setItems with the image paths and registers a drag listener. On such a screen, a trailing "add" tile or a pinned first photo can be hovered, picked as movePosition and animated away like any other cell. The grid gives the caller no way to stop that.

The smallest option that covers these cases is a set of locked positions that the hit-test ignores. I plan three public methods. setLockedPositions(int...) replaces the set. clearLockedPositions empties it. isPositionLocked(int) answers for one index. A getLockedPositions that returns a sorted int array lets an activity put the value into a Bundle and restore it later. Passing null or no arguments to the setter clears the set, so a caller can build the array conditionally without special-casing the empty case. A negative index cannot match any itemRects entry and is almost certainly a caller bug, so the setter rejects it with IllegalArgumentException.

The set is stored as an unmodifiable snapshot in a volatile field and replaced as a whole on every change. I do this because changeItem is reached from DragMoveTask, which runs on a Timer thread. Copying into a fresh HashSet and publishing the reference once means a reader on either thread sees either the old set or the new one, never a half-built one. The hit-test loop reads the field once into a local before scanning, so one move event works against a single consistent set.

The main check goes into the hit-test itself. The loop condition becomes "not the current movePosition and not locked". A locked cell therefore never becomes movePosition, and no timer is scheduled for it. I prefer this to filtering only in changeItem. Filtering there alone would still let movePosition jump to the locked index. The timer would still be rearmed, and any pending swap for the cell the finger just left would be cancelled for nothing. The visible result would be a drag that hesitates over a fixed tile.

changeItem also gets a guard. It checks whether movePosition is locked, right after the existing items.size() check and before the child lookup. This covers a narrow case. The caller locks a position after the timer was scheduled for it but before DragMoveTask fires. In that case the swap is skipped and logged at debug level, mirroring how the other skipped cases in that method are logged. The existing warning for movePosition >= items.size() keeps its text and its place in front of the new check.

Here is an example. Take four itemRects laid out in a row, each 100 wide, with the drag currently at movePosition 1 and position 3 locked. The finger puts the image centre at x 350, inside rect 3 (left 300, right 400). Today, movePosition becomes 3, a timer is scheduled, and 200 ms later child 3 slides toward dragView. With the new check the loop skips index 3, so movePosition stays 1, no timer is created, and nothing animates. Once the finger moves on to an unlocked cell, the behaviour is the same as today.

Shared borders change as well. The comment in onTouchEvent says edges count as inside and the scan keeps going after a match, so the higher index wins on a border. Suppose the centre sits at x 200, exactly on the border of rect 1 (100 to 200) and rect 2 (200 to 300), and movePosition is 0. Today the scan sets movePosition to 1, then to 2, and ends at 2. If 2 is locked, it ends at 1. The comment has to say that the higher unlocked index wins.

Locking only affects where a cell can be dropped, not which cell can be picked up. The long-press path goes through DragStartListener, which calls beginDrag and fills in dragBitmap. That lives in another class, and I am not changing it here. A locked cell can therefore still be long-pressed and dragged, and its own index is probably the starting movePosition. The setter's documentation has to say that plainly. A screen that also wants to stop long presses on the tile has to handle that in its adapter or listener. The class header comment and changeItem's Javadoc also need a sentence each, because both describe the conditions under which a move happens.

When nothing is locked the default set is empty, so every check is false and the grid behaves exactly as before. Code like the album screen that never calls the new methods sees no difference. setItems, setDragListener, beginDrag and createDragBitmap are untouched, and so are the 200 ms delay and animation duration and the ACTION_UP/CANCEL cleanup. Locked indices at or beyond itemRects.length or items.size() are harmless. They never match in the loop, and the size check in changeItem runs first.

One existing behaviour stays as it is. When the finger leaves a cell into empty space or onto a locked cell, the timer already scheduled for the previous movePosition is not cancelled. Today that timer also survives a move into a gap between cells, so the lock does not create a new inconsistency. Changing that would be a separate decision about drag feel.

The new imports are Arrays, Collections, HashSet and Set from java.util. They are added alongside the existing ArrayList, List and Timer imports, in alphabetical order. The field goes with the other drag state, after movePosition. The public methods go after setItems, next to the other public configuration, and use the same public final style as setDragListener and setItems.

A test should pin down several things. getLockedPositions returns a sorted copy: setting 5, 2, 5 gives [2, 5]. Changing the returned array does not change the grid. setLockedPositions() and setLockedPositions((int[]) null) both clear the set. A negative value throws and leaves the earlier set in place, because the new set is only published after validation. isPositionLocked is true only for the stored indices.

For the touch path, a test can set itemRects, dragView and the offsets directly, since they are package-visible. It then sends an ACTION_MOVE over a locked rect and checks that movePosition is unchanged. A second move over an unlocked rect should update it. A third case places the centre on a border between an unlocked lower cell and a locked higher cell and expects the lower index. Calling changeItem with canDrag false and movePosition pointing at a locked index inside items should not attach an animation to that child.

@@ -4,7 +4,9 @@
  * cell's snapshot bitmap is painted under the finger in draw. Moves are hit-tested against
  * itemRects to pick movePosition. dragView, dragBitmap, itemRects and the offsets must be set
  * before beginDrag, because the drag path reads them without null checks. Lifting or cancelling
- * shows the cell again, recycles the bitmap and calls the listener's onFinish.
+ * shows the cell again, recycles the bitmap and calls the listener's onFinish. Positions passed to
+ * setLockedPositions are never chosen as movePosition, so cells such as a fixed cover or an "add"
+ * tile stay where they are; locking does not stop such a cell from being long-pressed itself.
  */
 package com.mivinex.lvban.common.widget;
 
@@ -22,7 +24,11 @@
 import com.mivinex.lvban.common.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public class DragGridView extends GridView {
@@ -39,6 +45,9 @@
 	int offsetY;
 	int lastPosition;
 	int movePosition;
+	// Replaced as a whole on every change, so the timer thread running changeItem always reads a
+	// complete set.
+	private volatile Set<Integer> lockedPositions = Collections.emptySet();
 	
 	public DragGridView(Context context) {
 		super(context);
@@ -95,7 +104,8 @@
 	}
 
 	/**
-	 * Acts only during a drag and only for a movePosition inside items. It slides the child at
+	 * Acts only during a drag and only for a movePosition inside items that is not locked. A
+	 * position locked after the timer was scheduled is skipped here as well. It slides the child at
 	 * movePosition toward dragView's place: with dragView at left 300 and the child at left 100,
 	 * the x delta is 200. setFillAfter holds the end position, and SwapAnimationListener receives
 	 * the animation's events.
@@ -105,6 +115,9 @@
 		if (!view.canDrag) {
 			if (view.movePosition >= view.items.size()) {
 				Logger.warn("DragGridView", "changeItem movPosition >= items.size()");
+			} else if (view.isPositionLocked(view.movePosition)) {
+				// the position was locked while the move was pending
+				Logger.debug("DragGridView", "changeItem movePosition is locked");
 			} else {
 				View changeView;
 				// on API 10 and below the child index is counted from the end
@@ -144,6 +157,59 @@
 			this.items = items;
 		}
 	}
+
+	/**
+	 * Marks grid positions that the dragged cell may never be dropped on. While dragging, a locked
+	 * cell is ignored by the hit-test, so it is never chosen as the move target and never animated.
+	 * Locking does not prevent a locked cell from being long-pressed and dragged itself. The given
+	 * positions replace any earlier ones; null or no positions clear the set.
+	 *
+	 * @throws IllegalArgumentException if a position is negative; the earlier set is then kept
+	 */
+	public final void setLockedPositions(int... positions) {
+		if (positions == null || positions.length == 0) {
+			lockedPositions = Collections.emptySet();
+			return;
+		}
+
+		Set<Integer> locked = new HashSet<Integer>();
+		for (int position : positions) {
+			if (position < 0) {
+				throw new IllegalArgumentException("locked position < 0: " + position);
+			}
+			locked.add(position);
+		}
+		lockedPositions = Collections.unmodifiableSet(locked);
+	}
+
+	/**
+	 * Makes every position a possible drop target again.
+	 */
+	public final void clearLockedPositions() {
+		lockedPositions = Collections.emptySet();
+	}
+
+	/**
+	 * Returns whether the given position is excluded from being a drop target.
+	 */
+	public final boolean isPositionLocked(int position) {
+		return lockedPositions.contains(position);
+	}
+
+	/**
+	 * Returns a sorted copy of the locked positions, for example to keep them across a
+	 * configuration change. Changing the returned array does not affect the grid.
+	 */
+	public final int[] getLockedPositions() {
+		Set<Integer> locked = lockedPositions;
+		int[] positions = new int[locked.size()];
+		int index = 0;
+		for (Integer position : locked) {
+			positions[index++] = position;
+		}
+		Arrays.sort(positions);
+		return positions;
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -204,13 +270,15 @@
 				// Hit-tests the centre of the floating image, not the finger: touch x 250 with
 				// offset 50 and a cell width of 100 gives left 200 and centre x 250. Edges count
 				// as inside, and the loop keeps scanning after a match, so on a shared border the
-				// higher index wins.
+				// higher index wins. Locked positions are skipped, so on a border next to a locked
+				// cell the higher unlocked index wins and a locked cell never becomes the target.
 				final int left = touchX - offsetX;
 				final int top = touchY - offsetY;
 				int x = left + (dragView.getWidth() / 2);
 				int y = top + (dragView.getHeight() / 2);
+				final Set<Integer> locked = lockedPositions;
 				for (int i = 0; i < itemRects.length; i++) {
-					if (movePosition != i) {
+					if (movePosition != i && !locked.contains(i)) {
 						Rect r = itemRects[i];
 						if (x >= r.left && x <= r.right && y >= r.top && y <= r.bottom) {
 							movePosition = i;
